Field selection in search parameters only half understands dotted names. Including owner covers owner.name when parent and child are passed separately, but not when the same field is asked for as one dotted name, and a listed parent is missed for fields three or more levels down. Exclusions have the same gaps. A field should get one answer however it is asked for, at any depth, with undotted names answered as today. Code that handles a nested object also needs the included names beneath a given field, in request order and relative to it, with "no restriction" distinguishable from "nothing chosen".

The rule I want is already half written in this class. The two-name form of shouldFieldBeIncluded treats a listed parent as standing for its child: it looks for fieldName1 alone, then for the two names joined with a dot. The one-name form does a plain set lookup and knows nothing about dots. So the meaning of a dotted entry depends on which overload a caller happens to use, and nothing in the signatures warns about that.

A small input shows it. With included fields holding only owner, shouldFieldBeIncluded("owner", "name") returns true today, because owner itself is in the set. shouldFieldBeIncluded("owner.name") returns false, because the set holds no such string. It is the same field and the same selection with opposite answers. Exclusions mirror this: with owner excluded, the pair is refused while the dotted single name is let through.

Depth is the second gap. The pair form checks exactly two strings. With owner.address excluded, asking for ("owner", "address.city") looks for owner and then owner.address.city, finds neither, and reports the field as included. Splitting it as ("owner.address", "city") happens to give the right refusal, but that split fails in turn when the excluded entry is plain owner. No single way of calling the present code handles every parent.

The cause is that the matching rule is spelled out by hand at each lookup, once for inclusions and once for exclusions, and only as deep as the parameter list. I want the rule stated once: a listed name covers itself and every path below it. Both lists can then share it, and the two overloads differ only in how the caller hands over the path.

I put that rule in a small private nested class, FieldPaths, which wraps the set of names. Its covers method tries the whole path, cuts at the last dot, and repeats until a name matches or no dot is left. For owner.address.city that means at most three lookups: owner.address.city, owner.address and owner. The pair form becomes a join followed by a call to the one-name form, so the two can no longer drift apart.

I consider a tree of name segments and decide against it. It would make walking downwards natural, but removeExcludedField takes out one exact name, and on a tree that needs care about nodes that are both an entry and a parent of other entries. A hash set keeps removal as it is today, and paths are short enough that walking up them costs very little. I also leave out a variable-length overload for three or more names, since a dotted string already expresses any depth.

With the new matching, the first example gives true through both overloads, and shouldFieldBeIncluded("owner", "address.city") with owner.address excluded gives false. Undotted names behave as before: covers does one lookup, finds no dot and stops, which is exactly the old contains. For a pair of undotted names it checks the joined name and then the parent, the same two strings as today in the opposite order, and the order does not affect the result.

The answers that do change belong to dotted names whose parent is listed, and to pairs where one half carries a dot. Expanded relations are tested one at a time through the one-name form, so a dotted relation would now follow its listed parent: kept when the parent is included, skipped when it is excluded. Relations are probably plain names for the most part, but this is the difference a caller could notice, and it is the one being asked for.

One answer I deliberately keep. With only owner.name included, shouldFieldBeIncluded("owner") stays false. It would be tempting to turn it true, since something under owner is wanted, but that would make the whole parent look selected and could change which relations get built. The rule runs downwards only, and I say so in the comment so that nobody takes it for an oversight.

That still leaves nested code without a way to learn what was chosen beneath a field. Several callers take getIncludedFields and work from the list itself, and for a nested object they would have to parse prefixes on their own. So I add getIncludedFieldsBelow, which goes through the included list in the caller's order and returns the names under the given field with the prefix removed. It reads the list and not the set, because the set has no order.

Its return value needs three distinct states. Null means no inclusion restricts the nested fields, either because there is no inclusion list or because the field or one of its parents is listed outright. An empty list means inclusions exist and none of them reach below the field. A filled list names the selection. Null was already what setIncludedFields takes to clear a selection, so the result can go straight into the parameters for a nested object and keep its meaning there.

For included fields id, owner.name and owner.address.city, asking below owner gives name and address.city, in that order. Asking below owner.address gives city. Asking below id gives null, since id is listed whole, and below status gives an empty list. The prefix carries its trailing dot, so a field called ownership is never mistaken for something under owner. Exclusions play no part in this method, and the comment says that null leaves them to be checked separately.

The setters keep their shape. setIncludedFields still stores the caller's list and builds the lookup beside it, and null still clears both. removeExcludedField still removes only the exact name and still requires a non-null exclusion list to have been set first. With more matching going through parents, it is worth stating that removing owner leaves an excluded owner.name in force, so I put that in its comment. The comments that speak of a set need to follow the new structure too.

Tests should pin agreement between the overloads first: for included and excluded owner, the pair and the dotted form must give the same answer. Next come a three-level path with the match at each level, an undotted name with and without a match, and owner staying false when only owner.name is included. For the nested list I would check order, the relative names, the ownership case, and null against empty. A last case removes owner from the exclusions while owner.name is also listed and expects owner.name to remain refused.

@@ -1,11 +1,13 @@
 /*
  * Holds the options for one REST search request: names to expand, included or excluded fields, the
- * request path and parameters, and whether ETag fields are computed. In shouldFieldBeIncluded an
- * inclusion list, when set, takes precedence over the exclusion list, and with neither list every
- * field is included.
+ * request path and parameters, and whether ETag fields are computed. Field names may be dotted
+ * paths of any depth, and a listed name also stands for everything below it. In
+ * shouldFieldBeIncluded an inclusion list, when set, takes precedence over the exclusion list, and
+ * with neither list every field is included.
  */
 package com.ralnoro.oprisk.monitor.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,16 +15,21 @@
 
 public class SearchParameters
 {
+    /**
+     * Separates the names in a dotted field path such as "owner.address.city".
+     */
+    private static final String PATH_SEPARATOR = ".";
+    
     private Set<String> expand = null;
     
     /**
-     * The list keeps the caller's order for getIncludedFields, while the set gives fast lookups;
-     * setIncludedFields keeps the two in step.
+     * The list keeps the caller's order for getIncludedFields and getIncludedFieldsBelow, while the
+     * paths give fast matching; setIncludedFields keeps the two in step.
      */
     private List<String> includedFields = null;
-    private Set<String> includedFieldsSet = null;
-    
-    private Set<String> excludedFieldsSet = null;
+    private FieldPaths includedPaths = null;
+    
+    private FieldPaths excludedPaths = null;
     private String pathInfo = null;
     private Map<String, String[]> parameterMap = null;
 
@@ -56,7 +63,7 @@
     
     
     /**
-     * Passing null clears both the list and the set, so isFieldInclusionSpecified returns false
+     * Passing null clears both the list and the paths, so isFieldInclusionSpecified returns false
      * afterwards.
      */
     public void setIncludedFields(List<String> fields)
@@ -64,27 +71,27 @@
         includedFields = fields;
         if ( fields == null )
         {
-            includedFieldsSet = null;
+            includedPaths = null;
         }
         else
         {
-            includedFieldsSet = new HashSet<String>(fields);
-        }
-    }
-    
-    
-    /**
-     * Only a set is kept, because exclusions are used just for membership tests.
+            includedPaths = new FieldPaths(fields);
+        }
+    }
+    
+    
+    /**
+     * Only the paths are kept, because exclusions are used just for matching.
      */
     public void setExcludedFields(List<String> fields)
     {
         if ( fields == null )
         {
-            excludedFieldsSet = null;
+            excludedPaths = null;
         }
         else
         {
-            excludedFieldsSet = new HashSet<String>(fields);
+            excludedPaths = new FieldPaths(fields);
         }
     }
     
@@ -126,28 +133,55 @@
     
     
     /**
-     * setExcludedFields must have been called with a non-null list first, since the set is used
-     * directly.
+     * The included names below the given field, relative to it and in the caller's order. Null means
+     * that no inclusion restricts them, because there is no inclusion list or the field is included
+     * as a whole; exclusions still have to be checked. An empty list means that none is included.
+     * Example: included {id, owner.name, owner.address.city} gives name and address.city for owner.
+     */
+    public List<String> getIncludedFieldsBelow(String fieldName)
+    {
+        if ( includedFields == null || includedPaths.covers(fieldName) )
+        {
+            return null;
+        }
+        
+        String prefix = fieldName + PATH_SEPARATOR;
+        List<String> fieldsBelow = new ArrayList<String>();
+        for ( String field : includedFields )
+        {
+            if ( field.startsWith(prefix) )
+            {
+                fieldsBelow.add(field.substring(prefix.length()));
+            }
+        }
+        return fieldsBelow;
+    }
+    
+    
+    /**
+     * setExcludedFields must have been called with a non-null list first. Only the exact name is
+     * removed: taking out owner leaves an excluded owner.name in force.
      */
     public boolean removeExcludedField(String field)
     {
-        return excludedFieldsSet.remove(field);
-    }
-    
-    
-    /**
-     * Inclusion wins when present. Example: included {a} with excluded {b} gives a true and c
-     * false.
+        return excludedPaths.remove(field);
+    }
+    
+    
+    /**
+     * Accepts a plain name or a dotted path. Inclusion wins when present. Example: included {a} with
+     * excluded {b} gives a and a.x true and c false. Matching runs downwards only: included
+     * {owner.name} does not include owner itself, see getIncludedFieldsBelow for that case.
      */
     public boolean shouldFieldBeIncluded(String fieldName)
     {
-        if ( includedFieldsSet != null )
-        {
-            return includedFieldsSet.contains(fieldName);
-        }
-        else if ( excludedFieldsSet != null )
-        {
-            return !excludedFieldsSet.contains(fieldName);
+        if ( includedPaths != null )
+        {
+            return includedPaths.covers(fieldName);
+        }
+        else if ( excludedPaths != null )
+        {
+            return !excludedPaths.covers(fieldName);
         }
         
         return true;
@@ -155,31 +189,12 @@
     
     
     /**
-     * A match on the parent name alone decides the answer. Example: included {owner} includes
+     * Same answer as for the two names joined into one path. Example: included {owner} includes
      * ("owner","name"), included {owner.name} also includes it, and excluded {owner} excludes it.
      */
     public boolean shouldFieldBeIncluded(String fieldName1, String fieldName2)
     {
-        
-        if ( includedFieldsSet != null )
-        {
-            if ( includedFieldsSet.contains(fieldName1) )
-            {
-                return true;
-            }
-            return includedFieldsSet.contains(fieldName1 + "." + fieldName2);
-        }
-        else if ( excludedFieldsSet != null )
-        {
-            if ( excludedFieldsSet.contains(fieldName1) )
-            {
-                return false;
-            }
-            return !excludedFieldsSet.contains(fieldName1 + "." + fieldName2);
-        }
-        
-        
-        return true;
+        return shouldFieldBeIncluded(fieldName1 + PATH_SEPARATOR + fieldName2);
     }
 
 
@@ -194,4 +209,44 @@
 		return this.computeETagFields;
 	}
     
+    
+    /**
+     * A set of field names in which each listed name covers itself and every path below it.
+     */
+    private static class FieldPaths
+    {
+        private final Set<String> names;
+        
+        
+        FieldPaths(List<String> fields)
+        {
+            names = new HashSet<String>(fields);
+        }
+        
+        
+        boolean remove(String name)
+        {
+            return names.remove(name);
+        }
+        
+        
+        /**
+         * Looks up the whole path and then each parent, so a.b.c is tried as a.b.c, a.b and a.
+         */
+        boolean covers(String path)
+        {
+            String candidate = path;
+            while ( candidate != null )
+            {
+                if ( names.contains(candidate) )
+                {
+                    return true;
+                }
+                int end = candidate.lastIndexOf(PATH_SEPARATOR);
+                candidate = end < 0 ? null : candidate.substring(0, end);
+            }
+            return false;
+        }
+    }
+    
 }
